The startup conversion of user-group properties from group names to group UUIDs only understands values stored as String arrays. If a user-group property holds a single group name as a plain String, the initializer throws an IllegalArgumentException and stops checking the remaining properties, so that name never gets converted. A single-name value should be converted the same way as each array element: a known name becomes its group's UUID, and an unknown value stays as it is. It should be saved back as a single String, and only when it changed.

Today the loop in init() collects the keys of all properties whose config type is UserGroupConfigType and reads each value through configManager.findValue. If the value is a String[], every element is mapped through userGroupManager.findUserGroupByName. A hit is replaced by the group's UUID and a miss passes through. The array is saved only when Arrays.equals reports a difference. Any other value goes to the else branch, which throws an IllegalArgumentException. The existing comment already notes that this aborts the remaining properties.

That is too strict for a value that is simply a single String. A user-group property holding one group name is a natural shape, for example a single-select setting. It is exactly the kind of value this initializer exists to migrate, yet it is treated like corrupt data. Because nothing guards the initializer with an executed flag, the same exception would recur on every init() call until someone edits the value by hand.

I add a second branch for value instanceof String. It converts the one name with the same lookup and saves the result back as a String. I considered wrapping the single String into a one-element array and reusing the array path. That would silently change the stored shape of the property from String to String[]. Whatever reads that property later probably expects the shape it was written with, so I keep the shape. configManager.saveValue is already called with a String[] as the value, so it probably takes an Object-typed value and accepts a String just as well. That is worth checking against the manager's signature.

To avoid two copies of the Optional chain, I move the lookup into a private helper, convertGroupName. It takes a name and returns the UUID of the group with that name, or the name itself when no group matches or the group has no UUID. Optional.map turns a null UUID into an empty Optional, so orElse returns the input in that case too, exactly as the current lambda does. The array branch then maps with this::convertGroupName, and its behaviour is unchanged element for element. The single-String branch compares the input and the result with equals. The input is known to be non-null there, because instanceof String already failed for null. The value is saved only when the two differ, which mirrors the Arrays.equals check.

The else branch still throws for null and for anything that is neither String nor String[]. Its message currently says the value "could not be casted to String[]". That would now be misleading, so it becomes "String or String[]". Anyone matching on that exception text would notice this change. Otherwise the exception type and the abort behaviour stay as they are. The comment above the instanceof check says null and "non-array values" reach the exception, which is no longer true. It becomes "neither String nor String[]". The file header's description of what gets mapped also gains the single-String case.

Here are two examples, with a group "admins" whose UUID is "u1". Today the value ["admins","x"] becomes ["u1","x"] and is saved, and it does the same afterwards. Today the value "admins" throws an IllegalArgumentException, and every property after it in the set goes unchecked. Afterwards it becomes "u1" and is saved as a String. A plain String that is already a UUID, or any name without a matching group, maps to itself and is not saved.

A test should pin down four things. A String value with a known name is saved as the UUID String, and not as an array. A String value with an unknown name leads to no saveValue call. Arrays behave as before. A null value still throws.

The helper's name is private and nothing outside the class depends on it. The @Order, the bean qualifiers and the setters stay untouched, so startup wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the config values of user-group-typed properties so that group names become group
  * UUIDs. It scans the config definition for properties whose type is UserGroupConfigType and maps
- * each array element through a lookup by group name. A property is saved only when something
+ * each array element, or a single String value, through a lookup by group name. A single String
+ * stays a single String when saved. A property is saved only when something
  * changed. No executed flag guards it, so the scan repeats on each init() call.
  */
 package com.dravanix.server.init;
@@ -42,17 +43,15 @@
             .collect(Collectors.toSet())
             .forEach(s -> {
                 Object value = configManager.findValue(s);
-                // A null value also fails instanceof, so both null and non-array values reach the
-                // IllegalArgumentException below, which aborts the remaining properties.
+                // A null value also fails instanceof, so both null and values that are neither
+                // String nor String[] reach the IllegalArgumentException below, which aborts the
+                // remaining properties.
                 if(value instanceof String[]) {
                     String[] groupNames = (String[]) value;
-                    // A name with a matching group becomes that group's UUID, and anything else
-                    // passes through. For example, ["admins","x"], where admins has UUID "u1",
-                    // becomes ["u1","x"].
+                    // Each element goes through convertGroupName. For example, ["admins","x"],
+                    // where admins has UUID "u1", becomes ["u1","x"].
                     String[] groupUuids = Stream.of(groupNames)
-                        .map(s1 -> Optional.ofNullable(userGroupManager.findUserGroupByName(s1))
-                            .map(IUUIDAware::getUuid)
-                            .orElse(s1))
+                        .map(this::convertGroupName)
                         .toArray(String[]::new);
                     // Arrays.equals compares element by element, so a value whose elements all
                     // pass through unchanged is not saved again.
@@ -61,8 +60,17 @@
                         configManager.saveValue(s, groupUuids);
                     }
 
+                } else if(value instanceof String) {
+                    // A single group name is converted the same way and saved back as a single
+                    // String, so the property keeps its shape. For example, "admins" becomes "u1".
+                    String groupName = (String) value;
+                    String groupUuid = convertGroupName(groupName);
+                    if(!groupName.equals(groupUuid)) {
+                        log.info("Found group name and saving new group uuid");
+                        configManager.saveValue(s, groupUuid);
+                    }
                 } else {
-                    throw new IllegalArgumentException("Group names value of property" + s + " was null or could not be casted to String[]!");
+                    throw new IllegalArgumentException("Group names value of property" + s + " was null or could not be casted to String or String[]!");
                 }
             });
     }
@@ -75,4 +83,14 @@
     @Autowired
     public void setUserGroupManager(@Qualifier("userGroupManager") IUserGroupManager userGroupManager) { this.userGroupManager = userGroupManager; }
 
+    /**
+     * Maps a group name to the UUID of the group with that name. A name without a matching group,
+     * or whose group has no UUID, passes through unchanged.
+     */
+    private String convertGroupName(String groupName) {
+        return Optional.ofNullable(userGroupManager.findUserGroupByName(groupName))
+            .map(IUUIDAware::getUuid)
+            .orElse(groupName);
+    }
+
 }
